Checkout money in this reply travels as text: the order total, each store's goods total and each goods price. Every screen that needs a number parses it itself with Float.parseFloat. That loses cents on ordinary prices. There is also no way to get a line total, a store subtotal worked out from its lines, or an item count.

The bean should offer exact decimal readings of these amounts, plus line, store and order totals derived from the goods lines. It should also say whether each store's stated total agrees with its lines. All existing getters and setters must stay as they are.

Today the bean is a plain carrier. order_amount and store_goods_total are Strings, and the field comments say callers parse them with Float.parseFloat. Each goods line keeps goods_price as a String and goods_num as an int. The comment on GoodsListBeanX admits the gap outright: a line total "needs parsing", and "8.50" with goods_num 3 gives 25.5. Nothing in the class does that parsing. Every consumer of the reply has to repeat the same conversion and do the arithmetic in whatever type it picks. The order activity, for example, calls Float.parseFloat on getOrder_amount() and feeds the result into further calculations.

Float is the wrong type for money. It keeps about seven significant digits, and the voucher comment already warns about that. More importantly, it cannot hold most two-decimal prices exactly. "2.10" parsed as a float is not 2.10 but the nearest binary value. Sums of several such prices drift, and a comparison between a stated total and a sum of lines can fail for prices that do add up. The file already knows this matters, because it documents precision next to voucher_price.

The weakness sits in this file's own job. The bean is the one place that knows the shape of the reply: stores, their goods lines and the numeric text in each. Derived amounts belong next to that shape rather than in every screen. So I want the bean to read its money fields as java.math.BigDecimal and to build the totals the checkout actually needs. Those are the price of a line times its count, the sum of a store's lines, the number of pieces, and the same figures summed over the order.

I keep every existing field, getter and setter untouched. order_amount stays a String, and getOrder_amount() still returns exactly what was set. The display code that prints "¥" plus the raw text, and the Float.parseFloat call, keep working unchanged. The new readings are extra methods beside the raw ones. I add no fields at all, so the field set that Java serialization writes into bundles stays the same and no new state travels between screens. Adding members does change the default stream identifier, because no serialVersionUID is declared. That would only matter for serialized data written by a different build, not for bundles passed within one process.

One static helper does all text-to-number work, so the rules are the same everywhere. It throws NullPointerException with a short message for null. For anything else it returns a new BigDecimal built from the trimmed text. The trim mirrors Float.parseFloat, which ignores surrounding blanks, so " 30.00 " reads the same way both old and new. "abc" throws NumberFormatException in both, and null throws NullPointerException in both. That matches the behaviour the setStore_goods_total comment already promises. The leniencies that are left differ. Float.parseFloat accepts "NaN" or a trailing "f", which the BigDecimal constructor rejects. For money that is the better answer, and no existing call goes through the helper.

I considered parsing with Float and converting the result to BigDecimal, which would match today's callers bit for bit. That would bake the binary error into every later sum, so I parse the text directly. I also considered caching the parsed values in transient fields. That is more state to keep in step with setters, and these lists are short, so each method simply recomputes.

At the line level, both goods line types get two methods. getGoodsPriceValue() reads goods_price exactly. getLineTotal() multiplies it by BigDecimal.valueOf(goods_num). GoodsListBeanX is the type buy_step1 fills. StoreCartListBean.GoodsListOneBean.GoodsListBean has the same four fields, and the file says it still carries data. Leaving one of the two without line totals would be a trap, so both get the same pair. I reword the GoodsListBeanX comment to point at the new method. The product of "8.50" and 3 is 25.50, scale two, and no longer the float 25.5 the comment quoted.

At the store level, StoreCartListApiBean gains four methods. getStoreGoodsTotalValue() is the exact reading of store_goods_total. getComputedGoodsTotal() sums the line totals, and getGoodsCount() sums goods_num over the lines. isGoodsTotalConsistent() compares the stated total with the computed one. A null goods_list counts as no lines, giving zero and zero pieces. Null elements inside the list are skipped, since JSON-built lists can contain them and a single hole should not make the whole store unreadable. The field comment on store_goods_total is updated to mention the exact reading.

The consistency check must use compareTo, not equals. BigDecimal.equals considers scale, so a stated "30.00" would not equal a computed 30.0 although they are the same amount. With compareTo, "30.00" against lines "8.50"×3 plus "4.50"×1 gives 25.50 + 4.50 = 30.00 and reports true. A stated "30" against the same lines also reports true. Because it reads store_goods_total, the check throws when that text is not a number. I document that rather than hide it as false, since a malformed total is a different failure from a mismatch.

At the order level, the root gains getOrderAmountValue() and three sums over store_cart_list_api. getStoreGoodsTotalSum() adds the stated store totals, and getComputedGoodsTotal() adds the line-based ones. getGoodsCount() counts pieces across stores. isGoodsTotalConsistent() is true only if every store agrees with its own lines. A null store list yields zero, zero and true, and null store entries are skipped, the same convention as below. I deliberately do not compare order_amount with the sum of store totals. The order amount may well include charges or deductions that the store entries do not carry, and nothing in this class says how they relate, so such a check would be a guess.

I also leave the vouchers alone. Their amounts come in two types, and the file says nothing picks one title over the other. A payable-after-voucher figure would have to decide that, and so would a match of vouchers to stores that only works by identity, since store entries carry no store id. That decision belongs to whoever defines the voucher rules, not to this change.

As a worked example, take a store with lines "8.50"×3 and "2.10"×1, and store_goods_total "27.60". Today a caller doing the sum in floats gets 25.5 plus the float nearest 2.1. That is not exactly 27.6, so an equality test against Float.parseFloat("27.60") is not reliable. With the new code, getComputedGoodsTotal() gives 27.60, getGoodsCount() gives 4, and isGoodsTotalConsistent() is true. If the same store's list is null, computed total and count are both zero, and the check is true only if the stated total compares equal to zero.

Tests should pin down several things. Trimmed text parses, "abc" throws NumberFormatException and null throws NullPointerException, through both the order amount and the store total. Line totals keep scale, so "8.50"×3 compares equal to 25.5 and prints as 25.50. Null goods_list, null goods entries, null store list and null store entries all count as empty. The consistency check ignores scale ("30" against 30.00). The order-level check fails when any single store disagrees. One test should also confirm that the raw getters still return the original text unchanged.

@@ -9,6 +9,7 @@
 package com.zenviro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
      */
     private String vat_hash;
     /**
-     * Numeric text; callers parse it with Float.parseFloat.
+     * Numeric text; callers parse it with Float.parseFloat, or read every decimal digit through
+     * getOrderAmountValue().
      */
     private String order_amount;
     /**
@@ -51,6 +53,14 @@
         return order_amount;
     }
 
+    /**
+     * The order total as an exact decimal, read by the rules of parseAmount: "30.00" gives 30.00,
+     * "abc" throws NumberFormatException and null throws NullPointerException.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public void setAddress_api(AddressApiBean address_api) {
         this.address_api = address_api;
     }
@@ -71,6 +81,86 @@
         return store_cart_list_api;
     }
 
+    /**
+     * Sum of the store totals as stated in store_goods_total. A null store list and null entries
+     * count as nothing; a store whose total is not a plain number throws as
+     * getStoreGoodsTotalValue() does.
+     */
+    public BigDecimal getStoreGoodsTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (store_cart_list_api == null) {
+            return sum;
+        }
+        for (StoreCartListApiBean store : store_cart_list_api) {
+            if (store != null) {
+                sum = sum.add(store.getStoreGoodsTotalValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every goods line of every store, worked out from goods_price and goods_num rather
+     * than taken from store_goods_total. A null store list and null entries count as nothing.
+     */
+    public BigDecimal getComputedGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (store_cart_list_api == null) {
+            return sum;
+        }
+        for (StoreCartListApiBean store : store_cart_list_api) {
+            if (store != null) {
+                sum = sum.add(store.getComputedGoodsTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces in the whole order: goods_num added over every line of every store.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (store_cart_list_api == null) {
+            return count;
+        }
+        for (StoreCartListApiBean store : store_cart_list_api) {
+            if (store != null) {
+                count += store.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every store's stated total equals the sum of its own goods lines. order_amount is
+     * not compared, since nothing here says how it relates to the store totals. A null store list
+     * gives true.
+     */
+    public boolean isGoodsTotalConsistent() {
+        if (store_cart_list_api == null) {
+            return true;
+        }
+        for (StoreCartListApiBean store : store_cart_list_api) {
+            if (store != null && !store.isGoodsTotalConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount held as text like Float.parseFloat reads a plain number, but keeps every
+     * decimal digit. Leading and trailing blanks are ignored; "30.00" gives 30.00, "abc" throws
+     * NumberFormatException and null throws NullPointerException.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            throw new NullPointerException("amount text is null");
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class AddressApiBean implements Serializable {
 
         /**
@@ -104,7 +194,8 @@
 
         private String store_name;
         /**
-         * Numeric text; callers parse it with Float.parseFloat.
+         * Numeric text; callers parse it with Float.parseFloat, or read every decimal digit
+         * through getStoreGoodsTotalValue().
          */
         private String store_goods_total;
         private List<GoodsListBeanX> goods_list;
@@ -133,12 +224,61 @@
             return store_goods_total;
         }
 
+        /**
+         * The stated store total as an exact decimal, read by the rules of parseAmount.
+         */
+        public BigDecimal getStoreGoodsTotalValue() {
+            return parseAmount(store_goods_total);
+        }
+
         public void setGoods_list(List<GoodsListBeanX> goods_list) {
             this.goods_list = goods_list;
         }
 
         public List<GoodsListBeanX> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Sum of getLineTotal() over the goods lines. A null goods_list and null lines count as
+         * nothing, so such a store gives zero.
+         */
+        public BigDecimal getComputedGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBeanX goods : goods_list) {
+                if (goods != null) {
+                    sum = sum.add(goods.getLineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of pieces in this store: goods_num added over the goods lines.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBeanX goods : goods_list) {
+                if (goods != null) {
+                    count += goods.getGoods_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when store_goods_total equals the sum of the goods lines, ignoring scale, so "30"
+         * and 30.00 agree. Throws as getStoreGoodsTotalValue() does when the stated total is not
+         * a plain number.
+         */
+        public boolean isGoodsTotalConsistent() {
+            return getStoreGoodsTotalValue().compareTo(getComputedGoodsTotal()) == 0;
         }
 
         /**
@@ -162,8 +302,8 @@
             private String goods_name;
             private String goods_price;
             /**
-             * goods_num is an int while goods_price is text, so a line total needs parsing, e.g.
-             * "8.50" with goods_num 3 gives 25.5.
+             * goods_num is an int while goods_price is text; getLineTotal() does the parsing, so
+             * "8.50" with goods_num 3 gives 25.50.
              */
             private int goods_num;
             private String goods_image_url;
@@ -198,6 +338,21 @@
 
             public String getGoods_image_url() {
                 return goods_image_url;
+            }
+
+            /**
+             * goods_price as an exact decimal, read by the rules of parseAmount.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * goods_price times goods_num without float rounding. Throws as getGoodsPriceValue()
+             * does when the price is not a plain number.
+             */
+            public BigDecimal getLineTotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(goods_num));
             }
         }
     }
@@ -354,6 +509,20 @@
                 public String getGoods_image_url() {
                     return goods_image_url;
                 }
+
+                /**
+                 * goods_price as an exact decimal, read by the rules of parseAmount.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * goods_price times goods_num without float rounding, as in GoodsListBeanX.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getGoodsPriceValue().multiply(BigDecimal.valueOf(goods_num));
+                }
             }
         }
     }
